The page history changes silently. A new visit can throw away the forward history, and the cap can evict the oldest page. A click on the history list or a back/forward step moves the cursor, and a position with no entry is ignored. None of this leaves a trace. When navigation lands on an unexpected page, nobody can tell why. Each of these history changes should be logged.

The only diagnostic in this class is the log call for a failed icon load in showDialog. The state that actually matters, the 1-based cursor in index and the contents of entries, changes in two methods and is never logged. In insertEntry, a cursor below the list size deletes every entry from zero-based position index onward. Once size reaches 100, the oldest entry is removed and the cursor is decremented. In onClick, the cursor jumps to arg1 + 1, or nothing happens at all when ListAccess.get returns null. goBack and goForward hand a target position to a helper with a null dialog. That helper probably routes into onClick, which would explain why onClick checks dialog for null. So logging in onClick should cover dialog picks and back/forward steps alike.

I add the logging at the points where the state changes, not at the call sites. The two buttons that hold a PageHistory only reach it through its public methods, so logging inside insertEntry and onClick catches every path. No caller has to change. I use the platform android.util.Log, written fully qualified the same way the file already writes android.R.id.text1. That avoids a new import. I don't reuse the AppInfoGate.log path, because it is shaped around a Throwable, and none of these events is an error. The truncation, eviction and normal moves are logged at debug level. The click that finds no entry is logged as a warning, because it means a caller passed a position the list no longer holds.

In insertEntry I compute the number of dropped entries as size minus the cursor before the loop runs, so the message reports what the loop removes. For eviction I read the page id of position 0 before ListOps.remove, using the same cast-and-getPageId form as getSelectedId, so the log names the page that leaves. The index printed after eviction is the decremented value. The increment further down is unchanged. In onClick the debug line prints the old cursor, the new one, and the page id and offset passed to StreamGate.goTo. The warning in the else branch prints arg1, the current size and the unchanged cursor. The existing comment about a null entry stays true.

Some examples. With index 2 and 5 entries, insertEntry today just ends with 3 entries and cursor 3. Now it also logs "dropped 3 forward entries after index 2". With index 100 and 100 entries, eviction today is silent. Now it logs the evicted page id and "index now 99", and the cursor then rises back to 100 as before. A click at position 4 on a three-entry list, if ListAccess.get returns null for that position, now warns "no entry at position 4 of 3, cursor stays at …". If ListAccess.get throws for an out-of-range position instead, that still has to be checked, and then the warning simply never fires.

None of this alters return values, list contents, cursor arithmetic or dialog behaviour. A test should pin down that after these calls the entries and the selected id are exactly as they are today. The messages themselves need no assertion beyond not throwing.

@@ -109,16 +109,24 @@
         // Example: index 2 with 5 entries removes positions 4, 3 and 2, leaving 2 entries, so a
         // new visit discards the forward history.
         if (getIndex(this) < size) {  // remove all after index
+            // Counted before the loop so the log reports how many forward entries go away.
+            final int dropped = size - getIndex(this);
             for (int i = size - 1; i >= getIndex(this); i--) {
                 ListOps.remove(getEntries(this), i);
             }
+            android.util.Log.d("PageHistory", "insertEntry: dropped " + dropped
+                    + " forward entries after index " + getIndex(this));
             size = getIndex(this);
         }
         // At 100 entries the oldest is evicted and the cursor shifted down, so it still points at
         // the same entry. The increment below brings it back to 100, and the list stays at 100.
         if (size >= 100) {   // too many entries
+            // Read before removal so the log names the page that leaves the history.
+            final long evictedId = getPageId((HistoryEntry) ListAccess.get(getEntries(this), 0));
             index = getIndex(this) - 1;
             ListOps.remove(getEntries(this), 0);
+            android.util.Log.d("PageHistory", "insertEntry: evicted oldest page " + evictedId
+                    + ", index now " + getIndex(this));
         }
         // The cursor now equals the size the list will have after the add, so it points at the
         // entry appended below.
@@ -209,8 +217,13 @@
         if (entry != null) {
             // Stores the 1-based cursor, so choosing position 0 sets index 1, and a later goBack
             // finds nothing earlier.
+            android.util.Log.d("PageHistory", "onClick: cursor " + getIndex(this) + " -> " + (arg1 + 1)
+                    + ", page " + getPageId(entry) + " at offset " + getOffset(entry));
             index = arg1 + 1;
             StreamGate.goTo(PathGate.getMain(), getPageId(entry), getOffset(entry));
+        } else {
+            android.util.Log.w("PageHistory", "onClick: no entry at position " + arg1 + " of "
+                    + ExternalGate.size(getEntries(this)) + ", cursor stays at " + getIndex(this));
         }
         // The null check lets this run without a dialog to dismiss.
         if (dialog != null) {
